The login tests only check that an empty password is refused locally. An empty username is never exercised, and the empty-password case does not confirm that nothing was stored or started. Both empty-field cases should be fully covered, so a regression that lets them through gets caught.

Today emptyFieldsAreRefusedBeforeAnyRequest types the teacher name with an empty password. It checks that the empty_username_password toast is already showing and that no LoginTask sits in the task manager. The test name and the class comment both speak of empty fields in general, but only the password side is tried. The string resource name suggests that one check in the activity covers both fields. Nothing pins the username branch, though. If that branch were dropped, a request with a blank name would reach the server and no test would notice.

There is a second gap. wrongPasswordShowsServerMessage proves a refused login leaves no started activity and a null default account. The empty-field test stops at the task manager. A LoginTask that is missing from the manager does not prove that no account was saved or no screen was started by some other path. I want the empty-password case to make the same two checks the server-failure case already uses: getNextStartedActivity on the application shadow is null, and stored() is null.

For the username I add a separate test rather than a second typeLogin inside the existing one. A second call would see the toast and state left behind by the first, so a pass could come from the earlier call. The new test calls typeLogin with an empty name and PASSWORD. It expects the same empty_username_password text, probably shown synchronously, just as the existing test assumes for the password. It also expects no LoginTask, no started activity and no stored account. The file's own helpers are enough, so no new imports are needed.

Example: typeLogin(TEACHER, "") today is checked only for the toast and the task manager. Afterwards it must also leave stored() null. typeLogin("", PASSWORD) is not tested today. With the new test it must show the empty_username_password toast and store nothing. I also update the comment in the existing test so it states that nothing is stored and no screen starts.

@@ -94,12 +94,14 @@
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
-		// An empty password is refused at once: the toast is already shown when checked, and no
-		// LoginTask is in the task manager.
+		// An empty password is refused at once: the toast is already shown when checked, no
+		// LoginTask is in the task manager, no activity is started and nothing is stored.
 		TestEnv.typeLogin(TEACHER, "");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_username_password),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(SchoolApp.getInstance().getTaskManager().getManager().contains(LoginTask.class));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(stored());
 	}
 
 	@Test
@@ -122,4 +124,16 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_account).performClick();
 		assertEquals(0, SchoolApp.getInstance().getDataSource().getAccounts().length);
 	}
+
+	@Test
+	public void emptyUsernameIsRefusedBeforeAnyRequest() {
+		// An empty username gets the same local refusal as an empty password, with no request,
+		// no started activity and no stored account.
+		TestEnv.typeLogin("", PASSWORD);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_username_password),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(SchoolApp.getInstance().getTaskManager().getManager().contains(LoginTask.class));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(stored());
+	}
 }
